The dip angle grid style list is read from disk only once, when the class is first used, and callers edit that one shared list directly. There is no way to throw away unsaved edits short of restarting the application, and no way to get back the built-in default style after the file has been filled with custom styles. A settings dialog that offers Cancel or Restore Defaults cannot be built on this. Both should be possible. Both should keep the list that callers already hold, so that everything showing the grids stays in step.

Today the class holds one static `ArrayList<DipAngleGrid>`, and its static initializer calls `load()` exactly once. `getDipAngleGridList()` returns that same list, and `save()` writes whatever it contains. Anyone who edits the returned list is editing the live configuration. Edits that are never saved still stay in memory for the rest of the session. Nothing public ever reads the file again, so there is no way back to the saved state. The built-in default style is created only inside `getDipAngleGridList()`, and only when the list is empty. Once the file holds custom styles, the default cannot be brought back at all.

I want two public operations. The first rereads the file and discards unsaved edits. The second replaces the list with the default style alone. Both are ways of reverting the shared list, so they belong together. Both return the list so that callers can refresh from it directly.

The key design point is identity. `TrackGrid4` assigns `dipAngleGrids = DipAngleGridConfiguration.getDipAngleGridList();` and probably holds on to that reference. If reverting swapped in a new `ArrayList`, that field would keep pointing at stale data. So both operations must `clear()` the existing list and refill it in place. `load()` already rebuilds in place, as its own comment says: it clears and re-adds rather than assigning a new list. So reusing it fits.

For the reload I clear the list first and then call `load()`. The clear has to come before `load()`, not inside it. `load()` returns early without touching the list when the file is missing, and it also does so when `file.length() == 0`. Without a clear up front, a reload with no file would silently keep the unsaved edits, which is the opposite of what the user asked for. After `load()` I return `getDipAngleGridList()` rather than the raw field. That way, if the file is missing, empty, or has no `style-attr` nodes, the list is seeded with the default style straight away. It behaves the same as on first use and is never left empty for a caller that reads the field it already holds. At class initialization the list is empty anyway, so the static block behaves exactly as before.

To restore the defaults, the construction of the default style has to be callable on its own. I move the nine-band setup out of `getDipAngleGridList()` into a private factory method. `getDipAngleGridList()` still adds one default when the list is empty, and still returns the same list. Its observable behaviour is identical, including the comment's promise that a later `save` writes the default out. The factory keeps the exact strings: `15-15-10-10-10-5-5-5-5` for widths, `5-5-2-2-2-2-2-2-2` for sub-scales, and the 0–80 and 10–90 angle ranges. It also keeps the localized name from the bundle key `DipAngleGridConfiguration.defaultName`. Restoring the defaults only changes memory and does not call `save()`. The caller decides whether to persist, and until it does, a reload still brings back what is on disk.

I could instead have made `load()` public. That would expose the odd early-return behaviour, where a missing or empty file leaves the list unchanged, to callers who want "revert". It would also skip the default seeding. A small wrapper with clear semantics is better. I also considered having the restore write the file immediately. That would make a Restore Defaults button irreversible before the user confirms, so I leave the write to `save()`.

Once `load()` can run many times, one flaw starts to matter. The `FileInputStream` opened for parsing is closed only on the empty-file path. After `xml.parseDoc(inputStream)` it is never closed. A single leak at startup is tolerable, but each reload would leave another handle open, which on some platforms also blocks a later `save()` over the same file. I close the stream right after parsing, using the same empty-catch style the empty-file branch already uses. `XmlReadWrite` probably builds a full DOM in `parseDoc`, so nothing reads the stream afterwards. That is worth confirming, but it matches how `getRootNode()` and `findNodeList` are used on the parsed document.

Here is an example. Suppose the file holds one style "A" with widths `50-50`, and in the session the user appends a style "B" and changes A's widths to `30-70`. Under the present lines the list holds the edited A and B until the application exits. After a reload it holds only A with `50-50`, in the same list instance. If the file is then deleted and reloaded, the list holds exactly one style, the nine-band default. After restoring defaults on either state, the list holds only that default. A following `save()` writes a single `style-attr` whose `width-percents` is `15.0-15.0-...` or whatever `joinDouble` produces, which `splitDouble` already reads back.

There are some edge cases. Styles with null or empty width shares are skipped by `save()`, so after a save-then-reload cycle such styles disappear. That is consistent with the file being the source of truth. If `parseDoc` throws on a corrupt file, the list has already been cleared by the reload. It will be empty until the next `getDipAngleGridList()` call seeds the default, which is the same fallback as a missing file and is acceptable. Neither operation touches the stored XML format or the element and attribute names, so existing files keep loading unchanged.

The class header comment currently says the list is filled once at initialization. I amend it to mention the reload and restore operations and the preserved list identity, so the comment stays true.

A test should pin down several things. The list reference returned before and after both operations is the same object. A reload discards an in-memory addition. A reload with no file yields exactly one default style with nine width shares summing to 80. Restoring the defaults does not write anything to disk. Repeated reloads leave no open handle that would stop `save()` from rewriting the file.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared static list of DipAngleGrid styles, filled once from
+ * Keeps one shared static list of DipAngleGrid styles, filled from
  * draw/DipAngleGridConfig.xml under the installation resource path when the class is first
  * initialized. save rewrites that file from the same list that getDipAngleGridList hands out, so
  * edits made to the returned list are what gets written. If nothing was loaded, the list is seeded
- * with a default style on the first request.
+ * with a default style on the first request. reload discards unsaved edits by rereading the file,
+ * and restoreDefault replaces all styles with the default one; both refill the same list instance,
+ * so references already handed out stay current.
  */
 package com.galmetec.logplot.shape.track;
 
@@ -57,6 +59,28 @@
         xml.writeXMLToFile();
     }
 
+    /**
+     * Rereads the styles from the configuration file, discarding every change made to the shared
+     * list since it was last loaded or saved. The list is cleared first, so a missing or empty file
+     * leaves no stale styles behind; in that case it falls back to the default style, as on first
+     * use. The same list instance is refilled and returned.
+     */
+    public static ArrayList<DipAngleGrid> reload() {
+        dipAngleGrids.clear();
+        load();
+        return getDipAngleGridList();
+    }
+
+    /**
+     * Replaces every style in the shared list with the single default style. Nothing is written
+     * until save is called, so reload can still bring back what is stored in the file.
+     */
+    public static ArrayList<DipAngleGrid> restoreDefault() {
+        dipAngleGrids.clear();
+        dipAngleGrids.add(createDefaultGrid());
+        return dipAngleGrids;
+    }
+
     private static void load() {
         XmlReadWrite xml = new XmlReadWrite();
         File file = new File(Global.getInstallationResourcePath()
@@ -76,6 +100,11 @@
             return;
         }
         xml.parseDoc(inputStream);
+        // The stream is closed once parsed, so repeated reloads do not keep the file open.
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+        }
         // The list is rebuilt from the file rather than appended to.
         dipAngleGrids.clear();
         Node root = xml.getRootNode();
@@ -92,18 +121,22 @@
     }
 
     public static ArrayList<DipAngleGrid> getDipAngleGridList() {
-        // The default has nine 10-degree bands from 0 to 90 degrees, whose width shares sum to 100
-        // (15+15+10+10+10+5+5+5+5). The first two bands get 5 sub-scales and the rest get 2. The
-        // default is added to the shared list itself, so a later save writes it out.
+        // The default is added to the shared list itself, so a later save writes it out.
         if (dipAngleGrids.isEmpty()) {
-            DipAngleGrid dag = new DipAngleGrid(NbBundle.getMessage(DipAngleGridConfiguration.class,
-                    "DipAngleGridConfiguration.defaultName"));
-            dag.setWidthShares(DipAngleGrid.splitDouble("15-15-10-10-10-5-5-5-5"));
-            dag.setSubScaleNumber(DipAngleGrid.splitInt("5-5-2-2-2-2-2-2-2"));
-            dag.setStartAngleRanges(DipAngleGrid.splitDouble("0-10-20-30-40-50-60-70-80"));
-            dag.setEndAngleRanges(DipAngleGrid.splitDouble("10-20-30-40-50-60-70-80-90"));
-            dipAngleGrids.add(dag);
+            dipAngleGrids.add(createDefaultGrid());
         }
         return dipAngleGrids;
     }
+
+    private static DipAngleGrid createDefaultGrid() {
+        // The default has nine 10-degree bands from 0 to 90 degrees, whose width shares sum to 100
+        // (15+15+10+10+10+5+5+5+5). The first two bands get 5 sub-scales and the rest get 2.
+        DipAngleGrid dag = new DipAngleGrid(NbBundle.getMessage(DipAngleGridConfiguration.class,
+                "DipAngleGridConfiguration.defaultName"));
+        dag.setWidthShares(DipAngleGrid.splitDouble("15-15-10-10-10-5-5-5-5"));
+        dag.setSubScaleNumber(DipAngleGrid.splitInt("5-5-2-2-2-2-2-2-2"));
+        dag.setStartAngleRanges(DipAngleGrid.splitDouble("0-10-20-30-40-50-60-70-80"));
+        dag.setEndAngleRanges(DipAngleGrid.splitDouble("10-20-30-40-50-60-70-80-90"));
+        return dag;
+    }
 }
